A position carries a total count and a replied count, but there is no way to ask it for its reply rate. Each screen would have to do the division itself and handle overflow and inconsistent counts. The position should report its reply rate as a whole percentage from 0 to 100.

The class already holds the two figures behind a reply rate: allCount (总数) and succCount (已回复). getAllCount returns 1 when the stored count is 0, so that succCount divided by it can never divide by zero. Nothing here uses that guard, though. Any code that shows a reply rate has to write the arithmetic itself. Done naively as succCount * 100 / allCount, that code can overflow, produce a value above 100 when succCount runs ahead of allCount, or go negative. The setters accept any int, so none of those cases is prevented.

I want the position to compute the percentage once, next to the fields it comes from. The natural divisor is getAllCount rather than the raw field, because that is exactly what its zero-to-one swap is for. I return an int percentage rather than a double ratio, because every other count on the class is an int and a whole percentage is what a list row would display. The product is widened to long before dividing, so a large succCount cannot wrap around. The result is then clamped into 0 to 100. This is a read-only derived value with no backing field, so the stored format and the fixed serialVersionUID are unaffected. ORMLite and the network code probably work from fields, so an extra getter with no field should not add a column or a key. That still has to be checked against the table config.

Examples: with both counts at 0, the rate is 0 * 100 / 1 = 0. With succCount 3 and allCount 4, it is 75. With 1 of 3, integer division gives 33. With succCount 5 and allCount 4, the raw 125 is reported as 100. With allCount -4 and succCount 3, the raw -75 is reported as 0. Today none of these exist, because the class offers no rate at all.

The allCount field comment currently describes getAllCount only as a guard. It should also say that the reply percentage reads through it. A test should pin down the 0/0 case, a truncating case such as 1 of 3, both clamps, and a succCount near Integer.MAX_VALUE to prove there is no overflow.

@@ -138,6 +138,7 @@
 	private int vipCompany;// 订制外企评价率
 	/**
 	 * This is read through getAllCount, which never returns 0; succCount is returned as stored.
+	 * getReplyPercent divides succCount by getAllCount, so it too never divides by zero.
 	 */
 	private int allCount;// 总数
 	private int succCount;// 已回复
@@ -740,6 +741,20 @@
 		this.succCount = succCount;
 	}
 
+	/**
+	 * Share of applications that got a reply, as a whole percentage from 0 to 100, truncated. The
+	 * divisor is getAllCount, so a position with no applications reads 0. The product is taken as
+	 * a long so large counts cannot overflow, and results outside 0 to 100, from negative counts
+	 * or a succCount above allCount, are clamped into that range.
+	 */
+	public int getReplyPercent() {
+		long percent = (long) succCount * 100 / getAllCount();
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : (int) percent;
+	}
+
 	public Double getUserLongitude() {
 		return userLongitude;
 	}
